The getter and setter for evalContent are declared in the middle of the field list, between evalLevel and userName. This splits the fields into two groups and keeps these accessors away from the other evaluation accessors, so a comment is needed just to explain where they are. Place them with the evalResult and evalLevel accessors, in field order. Behaviour and the public methods must not change.

Right now the field section runs evalResult, evalContent, evalLevel. Then a javadoc and the two evalContent accessor methods appear, and only after that come userName, housename, projectName, projectReamrk, id and sex. Every other property keeps its accessors in the block of methods below all the fields. So this one pair breaks the layout twice. It cuts the field list in half, and it leaves getEvalResult/setEvalResult and getEvalLevel/setEvalLevel without their neighbour. The javadoc above the pair only admits that they are out of place and that this has no effect. That tells me the layout is the problem, not the logic.

The simplest fix is to move the pair, unchanged, to just after setEvalResult and before getEvalLevel. The accessor block then follows the same order as the fields: evalResult, evalContent, evalLevel. The explanatory comment goes away, because it would no longer be true. I am leaving the rest of the accessors as they are. Every other method already follows field order, so no larger reshuffle is needed, and the evaluation group is the only place where things are actually out of line. I am also not merging evalContent and evalResult into one property, even though their names are close. The comment on evalContent says they are independent Strings. OrderItemViewLayout decides whether an order has been evaluated by checking getEvalContent alone, so both properties have to stay separate.

Moving the methods changes no signatures, no visibility and no field declarations. Callers that use getEvalContent, such as the order list item deciding whether an order is evaluated, still compile and see the same values. The class implements Serializable and has no explicit serialVersionUID. The default UID is computed from members sorted by name and signature, not by where they appear in the source, so reordering methods leaves it unchanged. Stored or transmitted forms therefore stay compatible. The field order itself does not change either, which matters to anything that reflects over declared fields.

Take an order where setEvalContent("好") is called and nothing else. Before the move, getEvalContent returns "好", getEvalResult returns null and getEvalLevel returns null. After the move the same calls give exactly the same three values, because the method bodies are identical. A fresh MyOrder with nothing set returns null from getEvalContent both before and after, and getSex still returns 2 from the untouched primitive default.

A test only needs to confirm that the relocated pair still round-trips. Set evalContent, read it back, and check that evalResult is unaffected. The existing MyOrderDetailActivityTest builds MyOrder with setUserName, setStatus, setAppointDate, setAppointHours and setSex. None of those change, so it should keep passing as it is.

@@ -52,16 +52,6 @@
 	private Integer evalLevel;//评级
 	
 	
-	/**
-	 * The accessors for evalContent sit among the field declarations; their position has no effect
-	 * on behavior.
-	 */
-	public String getEvalContent() {
-		return evalContent;
-	}
-	public void setEvalContent(String evalContent) {
-		this.evalContent = evalContent;
-	}
 	private String userName;
 	private String housename;
 	private String projectName;
@@ -216,6 +206,12 @@
 	public void setEvalResult(String evalResult) {
 		this.evalResult = evalResult;
 	}
+	public String getEvalContent() {
+		return evalContent;
+	}
+	public void setEvalContent(String evalContent) {
+		this.evalContent = evalContent;
+	}
 	public Integer getEvalLevel() {
 		return evalLevel;
 	}
